The WeChat result tests only check the payment screen against an intent that WeChat did not send. Nothing shows that the share and login entry screen also ignores such an intent and posts nothing to the event bus. The share and login tests also never check that these responses leave the pay listener alone. The login test claims the posted Bundle carries only its action and code, but it only checks that one unrelated key is absent. I want the entry screen covered as tightly as the payment screen, so that a forged intent or a stray extra key makes a test fail.

The test class drives two screens. WXPayEntryActivity reports payment results to the helper's listener, which `Outcome` records as words. WXEntryActivity posts share and login results to the default EventBus, and the test collects everything posted into `posted`. The pay side is covered on several fronts: success, each other code, a non-pay response, and an intent with the `wx_token_key` extra removed. The entry side has only two tests, one for share and one for login, and both use well-formed intents.

The first gap is the forged intent. `anIntentNotFromWeChatIsIgnored` builds a full intent with `fromWeChat`, strips `wx_token_key`, and shows that the pay listener hears nothing. The entry screen gets the same kind of intent from the same SDK, so it probably hands the intent to the SDK the same way. If it ever acted on the raw extras or skipped the SDK check, a forged login intent could post a `WxLoginAccessCode` Bundle with any code it liked, and no test would notice. I want a test that sends WXEntryActivity a forged share response and a forged login response that carries a code, and then checks that `posted` stays empty.

The second gap is in the two existing entry tests. They check what reaches the bus but never what reaches `outcome`. Before each test, the pay helper holds a live listener from `payWithoutWeChat`. If a share or login response leaked into the pay path, the payment screen would report a result it never asked for. Adding `assertTrue(outcome.calls.isEmpty())` to both tests pins this down cheaply, because the listener is already in place.

The third gap is the login Bundle. The comment says it carries only `action` and `Code` and no other key. The check under that comment is `assertNull(login.getString("other"))`, which only rules out the one key literally named "other". Take a Bundle with `action` = "WxLoginAccessCode", `Code` = "0317ab" and, say, a third string key "state". Under the present lines it passes all four assertions. With an added `assertEquals(2, login.size())` it fails, which is what the comment promises. I keep the `assertNull` line as it is, because loosening nothing is the rule, and the size check only sharpens it.

For the forged intents I want one helper rather than repeating the strip-one-extra step in a second test. The pay test already has the step inline, with a comment explaining that removing this single extra shows that it alone decides acceptance. I move that step and its comment into a small static helper, `notFromWeChat`, with the same parameters as `fromWeChat`. The pay test then calls it with `COMMAND_PAY_BY_WX`, 0 and null, which builds exactly the intent it builds today. That test's assertion does not change.

The entry tests build `Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(...)).create()` by hand four times, and the login test builds its token Bundle inline. `payResult` already shows the pattern this file likes: one private helper that runs only `create()` and returns the activity. I add `entryResult(commandType, errCode, more)` for the entry screen and `loginCode(code)` for the Bundle with `_wxapi_sendauth_resp_token`. The new forged test needs the same token Bundle, and writing it twice would invite the two copies to drift apart. The comment "The authorization code travels in the response's token extra" moves with it into the helper.

I considered a separate test for each assertion instead of folding the outcome check into the share and login tests. But those tests already create the exact responses I need, and a second pair of tests would only repeat their setup. The forged entry case is different, because it needs its own intents and has nothing in common with the well-formed ones, so it gets its own test next to the pay forged test.

I also considered asserting `isFinishing()` for the forged entry intents, or asserting that nothing reaches the bus from the pay screen. The existing lines say nothing about how either screen finishes on a rejected intent, or whether the pay screen posts events. Asserting either would be a guess about behaviour this file never describes, so I leave both out. The forged test checks only `posted` and `outcome.calls`, which is what the pay forged test already establishes for its own screen.

Now an example. Send the entry screen `fromWeChat(COMMAND_SENDAUTH, 0, loginCode("0317ab"))` with `wx_token_key` removed. Today no test sends it at all, so whether it posts a Bundle is unchecked. With the new test, `posted` must be empty and `outcome.calls` must be empty afterwards. Next, send the well-formed share intents with codes 0 and -2. `posted` is still expected to equal "TopicShareFinish" twice and the first activity is still expected to be finishing. On top of that, `outcome.calls` must now be empty.

One ordering detail matters for the forged test. `posted` collects every event of any type because the subscriber's parameter is `Object`. Registration happens in `@Before`, before `pay()`, and `pay()` alone posts nothing that this file expects. So an empty `posted` at the end really does mean the entry screen posted nothing. The existing `aShareResultIsAnnouncedWhateverItsCode` test already relies on this, since it compares `posted` to an exact two-element list.

The class header comment says the test subscribes to EventBus to capture what WXEntryActivity posts for share and login responses. That stays true, but the header should also say that both screens are checked against intents WeChat did not send, and that entry responses leave the pay listener untouched. I extend that sentence. The header also promises that the log records only what WXPayEntryActivity reports, and the new outcome checks confirm that promise rather than contradict it.

No import is needed. `Bundle`, `Intent`, `Activity`, `Robolectric` and the assertions already used are all imported, and `Bundle.size()` is part of the platform `Bundle` class. Names other code might depend on stay the same. The new helpers are private to the test, and `fromWeChat`, `payResult` and every test method name keep their signatures.

@@ -4,7 +4,8 @@
  * and asked to pay into an Outcome, which logs each listener call as a string. Without WeChat, pay
  * alone calls no listener, so the log records only what WXPayEntryActivity reports once it is
  * created with a response. The test also subscribes to EventBus to capture what WXEntryActivity
- * posts for share and login responses.
+ * posts for share and login responses, checks that those responses never reach the pay listener,
+ * and checks that neither screen acts on an intent that lacks the token extra WeChat sends.
  */
 package com.dalbenix.smartkeyphone.wxapi;
 
@@ -125,6 +126,29 @@
                 .create().get();
     }
 
+    /** The intent WeChat would send, without the token extra the SDK checks first. */
+    private static Intent notFromWeChat(int commandType, int errCode, Bundle more) {
+        Intent forged = fromWeChat(commandType, errCode, more);
+        // The intent is built in full and then loses one extra, so a test using it shows that this
+        // extra alone decides whether the SDK accepts the intent.
+        forged.removeExtra("wx_token_key");
+        return forged;
+    }
+
+    private Activity entryResult(int commandType, int errCode, Bundle more) {
+        // As in payResult, only create() runs; the entry activity posts its event during creation.
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(commandType, errCode, more))
+                .create().get();
+    }
+
+    /** The extras of a login response that carries the given authorization code. */
+    private static Bundle loginCode(String code) {
+        Bundle more = new Bundle();
+        // The authorization code travels in the response's token extra.
+        more.putString("_wxapi_sendauth_resp_token", code);
+        return more;
+    }
+
     @Test
     public void withoutWeChatNothingIsPaid() {
         // Outcome's log stays empty here because no response has been delivered yet.
@@ -165,13 +189,23 @@
 
     @Test
     public void anIntentNotFromWeChatIsIgnored() {
-        Intent forged = fromWeChat(ConstantsAPI.COMMAND_PAY_BY_WX, 0, null);
-        // The intent is built in full and then loses one extra, so the test shows that this extra
-        // alone decides whether the SDK accepts the intent.
-        forged.removeExtra("wx_token_key");
+        Intent forged = notFromWeChat(ConstantsAPI.COMMAND_PAY_BY_WX, 0, null);
 
         Robolectric.buildActivity(WXPayEntryActivity.class, forged).create();
 
+        assertTrue(outcome.calls.isEmpty());
+    }
+
+    @Test
+    public void theEntryActivityIgnoresAnIntentNotFromWeChat() {
+        // Without the token extra, neither a share response nor a login response carrying a code
+        // may reach the bus, and neither touches the pay listener.
+        Robolectric.buildActivity(WXEntryActivity.class,
+                notFromWeChat(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, 0, null)).create();
+        Robolectric.buildActivity(WXEntryActivity.class,
+                notFromWeChat(ConstantsAPI.COMMAND_SENDAUTH, 0, loginCode("0317ab"))).create();
+
+        assertTrue(posted.isEmpty());
         assertTrue(outcome.calls.isEmpty());
     }
 
@@ -179,23 +213,22 @@
     public void aShareResultIsAnnouncedWhateverItsCode() {
         // Share responses post "TopicShareFinish" for both success (0) and cancel (-2), so the
         // screen that shared learns it finished either way.
-        Activity shared = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, 0, null)).create().get();
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, -2, null)).create();
+        Activity shared = entryResult(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, 0, null);
+        entryResult(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, -2, null);
 
         assertEquals(List.of("TopicShareFinish", "TopicShareFinish"), posted);
         assertTrue(shared.isFinishing());
+        // A share response is not a payment, so the pay listener hears nothing of it.
+        assertTrue(outcome.calls.isEmpty());
     }
 
     @Test
     public void anAcceptedLoginHandsOnTheCodeAndARefusedOneDoesNot() {
-        Bundle code = new Bundle();
-        // The authorization code travels in the response's token extra.
-        code.putString("_wxapi_sendauth_resp_token", "0317ab");
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(ConstantsAPI.COMMAND_SENDAUTH, 0, code)).create();
+        Bundle code = loginCode("0317ab");
+        entryResult(ConstantsAPI.COMMAND_SENDAUTH, 0, code);
         // A refused login (-4) carries the same code but must post nothing, so only one event
         // arrives.
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(ConstantsAPI.COMMAND_SENDAUTH, -4, code)).create();
+        entryResult(ConstantsAPI.COMMAND_SENDAUTH, -4, code);
 
         assertEquals(1, posted.size());
         Bundle login = (Bundle) posted.get(0);
@@ -203,5 +236,8 @@
         assertEquals("0317ab", login.getString("Code"));
         // The posted Bundle carries only action and Code; no other key is set.
         assertNull(login.getString("other"));
+        assertEquals(2, login.size());
+        // A login response is not a payment, so the pay listener hears nothing of it.
+        assertTrue(outcome.calls.isEmpty());
     }
 }
